In `collect`, the rule for the label's text and colour in the collected and uncollected states is written out twice, once for the initial draw and once for the update callback. State it once, so the two cannot drift apart, and keep what users see unchanged.

When the row is bound, `collect` picks `txt_already_colleted` or `txt_collect` for `tvCollect`, and then picks `color_E07B0E` or `app_main_text_color_60` for its text colour. The update callback makes the same two choices again, only with `it` in place of `isCollect` and `txt` in place of `collectText`. Nothing ties the two copies together. If someone changes the colour or wording in one of them, a freshly bound row and a row that was just tapped will show different labels for the same state.

I want one local function inside `collect` that takes the collected state and sets both properties of `tvCollect`. A local function is enough because both uses are in this function, and it can reach `tvCollect` through the binding receiver. I pass the state as a parameter instead of letting the function read the captured `isCollect`. That way each call shows which state it draws, and the result does not depend on the assignment `isCollect = it` coming first.

The icon stays out of the shared function. On binding, `ivCollect` gets a still drawable through `setImageDrawable`, while the callback calls `execute` with `lottie/collect_com.json`. Those are two different behaviours, and merging them would either animate on bind or lose the animation after a tap.

For an item with `isCollected` true, the present lines give `txt_already_colleted` in `color_E07B0E`, and the new function called with true gives the same pair. If the callback then delivers false, both versions switch to `txt_collect` in `app_main_text_color_60`. The text is still set before the colour, and the callback still updates the label before it starts on the icon. A test should bind one row in each state, then drive the callback to the opposite value, and check that the label's text and colour match those of a row bound directly in that state.

@@ -105,9 +105,16 @@
     // A captured var, not the item field, so each later click sends the state set by the previous
     // callback rather than the original item value.
     var isCollect = item.isCollected
-    val collectText = if (isCollect) R.string.txt_already_colleted else R.string.txt_collect
-    tvCollect.text = collectText.toText()
-    tvCollect.setTextColor(if (isCollect) R.color.color_E07B0E.toColorInt() else R.color.app_main_text_color_60.toColorInt())
+
+    // Sets the label's text and colour, both for the initial state and for each callback result.
+    fun showCollectLabel(collected: Boolean) {
+        val textRes = if (collected) R.string.txt_already_colleted else R.string.txt_collect
+        val colorRes = if (collected) R.color.color_E07B0E else R.color.app_main_text_color_60
+        tvCollect.text = textRes.toText()
+        tvCollect.setTextColor(colorRes.toColorInt())
+    }
+
+    showCollectLabel(isCollect)
     ivCollect.setImageDrawable(if (isCollect) R.mipmap.icon_interflow_cllection_orange_sel.toDrawable() else R.mipmap.icon_interflow_cllection.toDrawable())
     llCollect.throttleClick {
         // A null jumpId or title is sent as an empty string.
@@ -121,9 +128,7 @@
             // The callback result becomes the new state, which drives the text, colour, icon and
             // the posted event.
             isCollect = it
-            val txt = if (it) R.string.txt_already_colleted else R.string.txt_collect
-            tvCollect.text = txt.toText()
-            tvCollect.setTextColor(if (it) R.color.color_E07B0E.toColorInt() else R.color.app_main_text_color_60.toColorInt())
+            showCollectLabel(it)
             ivCollect.execute(
                 "lottie/collect_com.json",
                 it,
